The cast registry only answers one direction of lookup: from a method or event name sent by the receiver to the listener and event types to use. Code that starts from a listener, for example when a listener is attached to the cast player and the matching receiver event or player method has to be requested, has no way to get the name back. It would have to scan the tables. I also want a mistaken duplicate name or listener in the tables to fail loudly instead of being silently overwritten. Existing name lookups must keep working exactly as they do.

Today the static block fills two HashMaps with string keys. `methodHandlerMap` ties a method name such as "getAvailableAudio" to a `ResultListenerEntry`, and `eventHandlerMap` ties an event name such as "onAudioAdded" to a `CastEventType`. Both are wrapped with `Collections.unmodifiableMap` and published. Callers index them by the name that arrives from the receiver, `eventHandlers[eventCallback.eventName]` and `methodHandlers[methodCall.methodName]`, and that is the only question the registry can answer.

The opposite question comes up wherever the sender starts from a listener type. The cast player probably has to tell the receiver which events it cares about, or which method to invoke, when a listener such as `OnAudioAddedListener` or `OnGetAvailableAudioListener` is registered. Each listener class appears in exactly one entry, so the name is well defined. But the only way to find it now is to walk the map values and inspect the `CastEventType` or `ResultListenerEntry`, whose accessors this class never uses. That pushes knowledge of those holder types into callers and repeats the pairing that this class already owns.

I will publish two more read-only maps, `methodNamesByListener` and `eventNamesByListener`, both keyed by `Class<?>` and holding the name string. They follow the same pattern as the existing public fields: built once, wrapped unmodifiable, and returning null for an unknown key. That keeps the shape of the class familiar and needs no new imports. A static lookup method per direction would also work. Public final maps fit how `methodHandlers` and `eventHandlers` are already consumed, though, and callers can iterate them if they need to.

I do not want to write the reverse entries as a second list of `put` calls. Each name and each listener class would then appear twice in separate places, and a later addition could update one list and miss the other. Instead, every registration goes through one private generic helper, `register`. It takes the forward map, the reverse map, the name, the listener class and the entry value. It puts both directions at once, so the two can never drift apart. Making it generic over the value type lets the same helper serve `ResultListenerEntry` and `CastEventType`. The listener parameter is only `Class<?>`, and it is used as a map key, never handed to the holder constructors. Those constructors keep receiving exactly the literals they receive now, so I rely on nothing about their parameter types.

The reverse maps only make sense while names and listener classes pair one to one. So the helper checks both maps before writing. It throws `IllegalStateException` if the name is already present, and likewise if the listener class is already present. Today a repeated `put` on the HashMap would quietly replace the earlier entry. With the check, a mistake in the tables surfaces at class initialisation, as an `ExceptionInInitializerError` wrapping that exception, the first time the class is touched. The current tables have four distinct method names with four distinct listeners, and seven distinct event names with seven distinct listeners, so nothing throws with the present contents.

The forward maps keep the same keys and the same values, in the same insertion order. So `eventHandlers.get("onAudioAdded")` still yields a `CastEventType` built from `OnAudioAddedListener.class` and `AudioAddedEvent.class`. `methodHandlers.get("getAvailableAudio")` still yields the entry with `AudioTrack[].class` as the result type. An unknown name still gives null. Under the new lines, `eventNamesByListener.get(OnAudioAddedListener.class)` gives "onAudioAdded". `methodNamesByListener.get(OnGetAvailableVideoQualitiesListener.class)` gives "getAvailableVideoQualities". Asking the method map about an event listener, for example `methodNamesByListener.get(OnAudioAddedListener.class)`, gives null, because the two directions are kept separate just as the forward maps are.

The two quality events register `OnRemoteVideoQualityChangedListener` and `OnRemoteAudioQualityChangedListener`, not the standard player listener types. The reverse lookup therefore finds "onVideoQualityChanged" only for the Remote listener class. I will say so in the field comment, so that nobody expects a standard quality listener to map there.

A few comments become false or incomplete and need mending. The class header speaks of two lookup tables and has to describe four. The note above the method table's wrap says every entry must be added above it. That now holds for both maps built there, so it should name both. The field comments on the new maps should state the null-for-unknown behaviour in the same words the existing ones use.

A test should pin down several things. For every entry in `eventHandlers`, looking up its listener in `eventNamesByListener` returns that key, and the same holds for the method tables. Both reverse maps reject `put` with `UnsupportedOperationException`. Their sizes equal those of the forward maps, four and seven. An unregistered class such as `Object.class` yields null from both. The duplicate check is private and runs in the static initialiser, so it is hard to exercise directly. The size equality is the practical proof that no pairing was lost.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at class initialisation, two read-only lookup tables keyed by the string names
- * exchanged with a cast receiver. methodHandlers maps a player method name to the listener
- * interface, event class and result array type used for its reply. eventHandlers maps a receiver
- * event name to the listener interface and event class to dispatch. Both maps are wrapped
+ * Builds, once at class initialisation, read-only lookup tables for the string names exchanged
+ * with a cast receiver. methodHandlers maps a player method name to the listener interface, event
+ * class and result array type used for its reply. eventHandlers maps a receiver event name to the
+ * listener interface and event class to dispatch. methodNamesByListener and eventNamesByListener
+ * answer the reverse question, from listener interface to name. All four maps are wrapped
  * unmodifiable only after they are filled.
  */
 package com.bitmovin.player.cast.data.callback;
@@ -49,30 +50,61 @@
      * methodHandlers.
      */
     public static final Map<String, CastEventType> eventHandlers;
+    /**
+     * Reverse of methodHandlers: maps a result listener interface such as
+     * OnGetAvailableAudioListener to the method name it answers; null for an unregistered class.
+     */
+    public static final Map<Class<?>, String> methodNamesByListener;
+    /**
+     * Reverse of eventHandlers: maps a listener interface such as OnAudioAddedListener to the
+     * receiver event name it is dispatched for; null for an unregistered class. The quality events
+     * are found only through the Remote listener interfaces.
+     */
+    public static final Map<Class<?>, String> eventNamesByListener;
 
     static {
         Map<String, ResultListenerEntry> methodHandlerMap = new HashMap<>();
+        Map<Class<?>, String> methodNameMap = new HashMap<>();
         // The result class is an array type because the reply is a list; "getAvailableAudio", for
         // example, pairs an AudioTrack[] result with OnGetAvailableAudioListener and
         // GetAvailableAudioEvent.
-        methodHandlerMap.put("getAvailableSubtitles", new ResultListenerEntry(OnGetAvailableSubtitlesListener.class, GetAvailableSubtitlesEvent.class, SubtitleTrack[].class));
-        methodHandlerMap.put("getAvailableAudio", new ResultListenerEntry(OnGetAvailableAudioListener.class, GetAvailableAudioEvent.class, AudioTrack[].class));
-        methodHandlerMap.put("getAvailableVideoQualities", new ResultListenerEntry(OnGetAvailableVideoQualitiesListener.class, GetAvailableVideoQualitiesEvent.class, VideoQuality[].class));
-        methodHandlerMap.put("getAvailableAudioQualities", new ResultListenerEntry(OnGetAvailableAudioQualitiesListener.class, GetAvailableAudioQualitiesEvent.class, AudioQuality[].class));
-        // Once wrapped, any put through the public field throws UnsupportedOperationException, so
-        // every entry must be added above this line.
+        register(methodHandlerMap, methodNameMap, "getAvailableSubtitles", OnGetAvailableSubtitlesListener.class, new ResultListenerEntry(OnGetAvailableSubtitlesListener.class, GetAvailableSubtitlesEvent.class, SubtitleTrack[].class));
+        register(methodHandlerMap, methodNameMap, "getAvailableAudio", OnGetAvailableAudioListener.class, new ResultListenerEntry(OnGetAvailableAudioListener.class, GetAvailableAudioEvent.class, AudioTrack[].class));
+        register(methodHandlerMap, methodNameMap, "getAvailableVideoQualities", OnGetAvailableVideoQualitiesListener.class, new ResultListenerEntry(OnGetAvailableVideoQualitiesListener.class, GetAvailableVideoQualitiesEvent.class, VideoQuality[].class));
+        register(methodHandlerMap, methodNameMap, "getAvailableAudioQualities", OnGetAvailableAudioQualitiesListener.class, new ResultListenerEntry(OnGetAvailableAudioQualitiesListener.class, GetAvailableAudioQualitiesEvent.class, AudioQuality[].class));
+        // Once wrapped, any put through the public fields throws UnsupportedOperationException, so
+        // every entry of both method maps must be added above this line.
         methodHandlers = Collections.unmodifiableMap(methodHandlerMap);
+        methodNamesByListener = Collections.unmodifiableMap(methodNameMap);
 
         Map<String, CastEventType> eventHandlerMap = new HashMap<>();
-        eventHandlerMap.put("onAudioAdded", new CastEventType(OnAudioAddedListener.class, AudioAddedEvent.class));
-        eventHandlerMap.put("onAudioRemoved", new CastEventType(OnAudioRemovedListener.class, AudioRemovedEvent.class));
-        eventHandlerMap.put("onSubtitleAdded", new CastEventType(OnSubtitleAddedListener.class, SubtitleAddedEvent.class));
-        eventHandlerMap.put("onSubtitleRemoved", new CastEventType(OnSubtitleRemovedListener.class, SubtitleRemovedEvent.class));
+        Map<Class<?>, String> eventNameMap = new HashMap<>();
+        register(eventHandlerMap, eventNameMap, "onAudioAdded", OnAudioAddedListener.class, new CastEventType(OnAudioAddedListener.class, AudioAddedEvent.class));
+        register(eventHandlerMap, eventNameMap, "onAudioRemoved", OnAudioRemovedListener.class, new CastEventType(OnAudioRemovedListener.class, AudioRemovedEvent.class));
+        register(eventHandlerMap, eventNameMap, "onSubtitleAdded", OnSubtitleAddedListener.class, new CastEventType(OnSubtitleAddedListener.class, SubtitleAddedEvent.class));
+        register(eventHandlerMap, eventNameMap, "onSubtitleRemoved", OnSubtitleRemovedListener.class, new CastEventType(OnSubtitleRemovedListener.class, SubtitleRemovedEvent.class));
         // The two quality events use the Remote listener and event types, while the track and
         // source events use the standard player listener types.
-        eventHandlerMap.put("onVideoQualityChanged", new CastEventType(OnRemoteVideoQualityChangedListener.class, RemoteVideoQualityChangedEvent.class));
-        eventHandlerMap.put("onAudioQualityChanged", new CastEventType(OnRemoteAudioQualityChangedListener.class, RemoteAudioQualityChangedEvent.class));
-        eventHandlerMap.put("onSourceLoaded", new CastEventType(OnSourceLoadedListener.class, SourceLoadedEvent.class));
+        register(eventHandlerMap, eventNameMap, "onVideoQualityChanged", OnRemoteVideoQualityChangedListener.class, new CastEventType(OnRemoteVideoQualityChangedListener.class, RemoteVideoQualityChangedEvent.class));
+        register(eventHandlerMap, eventNameMap, "onAudioQualityChanged", OnRemoteAudioQualityChangedListener.class, new CastEventType(OnRemoteAudioQualityChangedListener.class, RemoteAudioQualityChangedEvent.class));
+        register(eventHandlerMap, eventNameMap, "onSourceLoaded", OnSourceLoadedListener.class, new CastEventType(OnSourceLoadedListener.class, SourceLoadedEvent.class));
         eventHandlers = Collections.unmodifiableMap(eventHandlerMap);
+        eventNamesByListener = Collections.unmodifiableMap(eventNameMap);
+    }
+
+    /**
+     * Puts entry under name and records name for listenerClass. Throws IllegalStateException if the
+     * name or the listener class is already registered, since the reverse maps need a one to one pairing.
+     */
+    private static <V> void register(Map<String, V> byName, Map<Class<?>, String> nameByListener,
+                                     String name, Class<?> listenerClass, V entry) {
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate cast registration for name " + name);
+        }
+        if (nameByListener.containsKey(listenerClass)) {
+            throw new IllegalStateException("Duplicate cast registration for listener " + listenerClass.getName());
+        }
+        byName.put(name, entry);
+        nameByListener.put(listenerClass, name);
     }
 }
